Two permission requests made from the same activity before the first is answered currently run side by side. Each gets its own headless fragment, and each asks the system at once. The system shows only one permission dialog at a time, so the second request is likely to come back at once with nothing granted. Its caller may then hear onDenied with never set, and send the user to settings although no dialog was ever shown. The same goes for a request made while the all-files settings page is open.

Requests in one activity should be asked one after the other, each answered correctly. A request whose permissions have been granted in the meantime should be answered at once.

Today `request` first checks the permissions. If all are granted, it calls `onGranted(permissions, true)`. If the context is not an activity, it calls `onDenied`. Otherwise it always creates a fresh `AskFragment`, adds it under the tag `AskFragment.class.getName()`, runs the pending transactions and calls `fragment.ask(denied)`. Nothing looks at whether a fragment under that tag is already there. A second request made while the first is still open therefore adds a second fragment with the same tag. The second fragment then goes straight to `requestPermissions` or to the all-files settings page while the first is still showing.

This matters because `answer` reads meaning into what the system hands back. After the result arrives, `answer` computes `never` for each permission in `runtime` as "still not granted and no rationale should be shown". The platform, as I understand it, accepts only one set of runtime permissions at a time. A second concurrent `requestPermissions` is probably answered at once with empty results and no dialog.

Take two buttons on one screen on Android 12. One asks for CAMERA and the other for RECORD_AUDIO, neither has been asked before, and the user taps both quickly. Under the present lines the second fragment's `onRequestPermissionsResult` fires almost at once. `missing` gives [RECORD_AUDIO]. `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false because it has never been asked, so `never` comes out true. The caller gets `onDenied([RECORD_AUDIO], true)` and may well tell the user to go to the system settings, for a permission the user was never shown.

Under the new lines the second call finds the first fragment by its tag and waits in that fragment's queue. Once CAMERA is answered, RECORD_AUDIO is checked again. If it is still missing, its own dialog is shown and its own answer is given.

I want one asker per activity, and the fragment already carries a tag that is unique to the class, so the fragment is the natural home for the waiting list. A static queue in `PermissionHandler` would be the other obvious place. It would mix activities and outlive them. Callers also create a new `PermissionHandler` freely (`new PermissionHandler()` in the storage requester, and a default instance in the request builder), so state on the handler instance would not be shared either. Keying it on the activity's fragment manager follows the activity exactly.

In `request` I look the fragment up with `findFragmentByTag` after a call to `executePendingTransactions`. That earlier call matters because `answer` removes the fragment with `commitAllowingStateLoss`, which only schedules the removal. Without running pending transactions first, a request arriving just after the last answer could find a fragment that is about to disappear, join its queue and never be asked. With the removal executed first, `findFragmentByTag` returns null and a new fragment is added as before.

Each waiting request is held in a small nested holder of handler, permissions and callback. A waiting request may come from a different `PermissionHandler` instance, and `missing` and `isGranted` are called on that request's own handler, as the current code does with `handler`. The fragment's existing fields `handler`, `permissions` and `callback` stay. They now describe the request being asked, and a new `start` method fills them for each request in turn. `start` also clears `runtime`, which is essential. `runtime` is an instance list that `ask` only appends to, and `answer` uses it for `never`, so a leftover CAMERA from the first request must not count towards the second.

`answer` changes shape in one important way. Today it removes the fragment first and then calls back. Now it answers the current request and then calls `next`, which takes waiting requests in order. For each one it calls `missing` again, because the first answer may already have granted what the next one needs. That happens, for instance, when both ask for WRITE_EXTERNAL_STORAGE, or when the all-files settings page granted access for both. Such a request is answered with `onGranted(permissions, true)` straight away. The first one still missing something is started. Only when nothing waits is the fragment removed. So a queued request that turns out fully granted answers exactly as an immediate `request` would, and the argument is the same list.

Re-entrancy needs care, because callers commonly start another request from inside `onGranted` or `onDenied`. Before invoking the callback I copy it to a local and set the field to null. A nested `request` then finds the fragment still added, since removal only happens in `next` once the queue is empty. The nested request joins the queue, and the loop in `next` picks it up. The same holds inside `next`, where an immediate `onGranted` may enqueue further requests while the loop is running; the `while (!queue.isEmpty())` condition sees them. Clearing `callback` also guards against a stray second result reaching the same request twice.

The case of a fragment restored with a recreated activity keeps its meaning. Such a fragment is rebuilt through the no-argument constructor, so `callback` is null, `runtime` is empty and the queue is empty. `answer` skips the callback, `next` finds nothing and the fragment is removed, which is what happens today. The difference is that requests made in the recreated activity while the restored fragment still waits for its result now queue behind it instead of competing with it. They are asked once its result arrives. The platform should always deliver that result to the restored fragment, but this still has to be checked on the oldest supported versions.

The all-files path benefits in the same way. When the first request opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, a second request no longer fires its own dialog or a second settings page underneath it. After `onActivityResult` and the first request's runtime step, the second is re-evaluated with `isGranted`. The app op is likely to be MODE_ALLOWED by then, in which case the second request is simply granted.

What callers see otherwise stays put. The immediate `onGranted` when nothing is missing and the `onDenied(denied, false)` for a non-activity context happen before any queueing, exactly as now. Callbacks for a single request keep their arguments. The only visible differences are that a second concurrent request is answered later, after a real dialog, and that the fragment is now removed after the callback has run rather than before it. The class comment and the comment on `answer` need to describe the waiting. The restored-activity remark moves next to the null check it explains.

A test should pin down the ordering with a Robolectric activity. Issue two requests for different runtime permissions back to back. Assert that only one `requestPermissions` call reaches the activity before the first result is delivered, and that the second is made afterwards. Grant the first permission in a second scenario where both requests ask for the same permission. The second callback should then get `onGranted` without any further dialog. A third case should enqueue a new request from inside the first `onDenied` and check that it is asked rather than lost.

@@ -25,6 +25,8 @@
  * system for the missing ones (the all-files settings page for all-files access, the permission
  * dialog for the others) through a headless fragment, and answers the callback once the user has
  * answered: onGranted(all, true) when all are granted then, else onDenied with the missing ones.
+ * A request made while another is still being asked in the same activity waits for it and is
+ * checked again once that one is answered, so the system never has two requests to show at a time.
  */
 public class PermissionHandler {
     public static final int REQUEST_CODE = 1025;
@@ -40,14 +42,18 @@
             callback.onDenied(denied, false);
             return;
         }
+        FragmentManager fragments = ((Activity) context).getFragmentManager();
+        fragments.executePendingTransactions(); // a fragment whose removal is pending must not take the request
+        Pending pending = new Pending(this, permissions, callback);
+        AskFragment asking = (AskFragment) fragments.findFragmentByTag(AskFragment.class.getName());
+        if (asking != null) {
+            asking.queue.add(pending);
+            return;
+        }
         AskFragment fragment = new AskFragment();
-        fragment.handler = this;
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        FragmentManager fragments = ((Activity) context).getFragmentManager();
         fragments.beginTransaction().add(fragment, AskFragment.class.getName()).commit();
         fragments.executePendingTransactions();
-        fragment.ask(denied);
+        fragment.start(pending, denied);
     }
 
     private List<String> missing(Context context, List<String> permissions) {
@@ -78,15 +84,39 @@
         return context.checkPermission(checked, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** A request waiting in its activity until the one being asked there is answered. */
+    static final class Pending {
+        final PermissionHandler handler;
+        final List<String> permissions;
+        final PermissionCallback callback;
+
+        Pending(PermissionHandler handler, List<String> permissions, PermissionCallback callback) {
+            this.handler = handler;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Asks the system from the activity and hears the user's answer: first the all-files settings
-     * page, when the user is back the permission dialog, then it checks again and answers.
+     * page, when the user is back the permission dialog, then it checks again and answers. Requests
+     * made meanwhile wait in the queue and are asked in turn; the fragment goes once none waits.
      */
     public static class AskFragment extends Fragment {
         PermissionHandler handler;
         List<String> permissions;
         PermissionCallback callback;
+        final List<Pending> queue = new ArrayList<>();
         private final List<String> runtime = new ArrayList<>();
+
+        /** Takes on the given request and asks the system for its missing permissions. */
+        void start(Pending pending, List<String> denied) {
+            handler = pending.handler;
+            permissions = pending.permissions;
+            callback = pending.callback;
+            runtime.clear();
+            ask(denied);
+        }
 
         void ask(List<String> denied) {
             boolean settingsPage = false;
@@ -129,25 +159,43 @@
         }
 
         /**
-         * never: a runtime permission is still refused and the system will no longer show its
-         * dialog for it.
+         * Answers the request being asked, then goes on with the waiting ones. never: a runtime
+         * permission is still refused and the system will no longer show its dialog for it.
          */
         private void answer() {
             Activity activity = getActivity();
+            PermissionCallback answered = callback;
+            callback = null; // a request started from the callback joins the queue and is asked next
+            if (answered != null) { // null when restored with a recreated activity: the request that added it is gone
+                List<String> denied = handler.missing(activity, permissions);
+                if (denied.isEmpty()) {
+                    answered.onGranted(permissions, true);
+                } else {
+                    boolean never = false;
+                    for (String permission : runtime) {
+                        never |= !handler.isGranted(activity, permission) && !shouldShowRequestPermissionRationale(permission);
+                    }
+                    answered.onDenied(denied, never);
+                }
+            }
+            next(activity);
+        }
+
+        /**
+         * Checks the waiting requests again in order: those granted meanwhile are answered at once,
+         * the first still missing permissions is asked; with none left the fragment goes.
+         */
+        private void next(Activity activity) {
+            while (!queue.isEmpty()) {
+                Pending pending = queue.remove(0);
+                List<String> denied = pending.handler.missing(activity, pending.permissions);
+                if (!denied.isEmpty()) {
+                    start(pending, denied);
+                    return;
+                }
+                pending.callback.onGranted(pending.permissions, true);
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
-                return; // restored with a recreated activity: the request that added it is gone
-            }
-            List<String> denied = handler.missing(activity, permissions);
-            if (denied.isEmpty()) {
-                callback.onGranted(permissions, true);
-                return;
-            }
-            boolean never = false;
-            for (String permission : runtime) {
-                never |= !handler.isGranted(activity, permission) && !shouldShowRequestPermissionRationale(permission);
-            }
-            callback.onDenied(denied, never);
         }
     }
 }
